The media lookup for a folder always returns every public, non-deleted row in the folder and below it, in no fixed order. A screen that needs only the newest page of a large folder, one kind of media or the folder's own files must load everything, then filter and sort it in memory. Callers should be able to ask for a narrowed, ordered and paged list directly. Requests that cannot be answered sensibly, such as a page without an order or such criteria on the other two lookups, should be refused. Existing calls must behave as they do today.

The media branch of FolderQuery has one fixed statement. It selects every column of media where deleted_ts and is_private are 0 and parent_path is the folder or lies below it. The only input is path, bound twice. Every row the statement returns becomes a Medium and goes into a list, and the comment before the return says that the rows come in no fixed order, because the query has no ORDER BY.

That suits a caller who wants the whole tree. It is wasteful for a screen that shows fifty recent items, because each row is stepped, read column by column and turned into an object before the caller discards most of them. The absent order adds a second cost: the caller cannot stop early, since the newest row may be the last one returned.

The cause is that the criteria have no way into the statement. The constructor takes path and queryKind, and queryKind only picks a branch. I want an optional third constructor argument that describes which media rows are wanted, in which order and how many. SQLite then does the filtering, sorting and cutting, and the mapping code runs only for rows that survive.

The obvious alternative is to give new queryKind values to the new variants. The class comment rules that out, because any value other than 0 or 1 already falls to the media branch, so a caller may be passing any such number today. One number per combination of type filter, order and page would also grow quickly. A separate description object leaves the meaning of every existing number alone.

I make the criteria a nested class, MediaSelection, with an enum MediaOrder beside it. The criteria are whether subfolders are included, a set of types, favourites only, a date_taken range, the order, a limit and an offset. These filters use columns that the media table already has. The orders are fixed SQL fragments inside the enum, so a caller picks one by name and never supplies SQL text.

The existing call FolderQuery(path, 0) in the date-taken DAO has to compile unchanged and return the same list, so the new argument defaults to null. A Kotlin default alone would replace the two-argument JVM constructor, so I add JvmOverloads to keep that signature for code that is already compiled or written in Java.

With no selection, the media branch has to ask for what it asks for today. For path "/a/b" the present code binds "/a/b" at 1 and 2, which matches "/a/b" and "/a/b/c" but not "/a/bc". The new code appends the same two conditions and makes the same two bindings, and the statement ends there, without ORDER BY or LIMIT. Only the spacing inside the SQL text differs.

The escaping moves together with the binding. For the path "/a_b%" the second value is "/a\_b\%" both before and after, because backslash is still replaced first and then the two wildcards. When subfolders are excluded, the LIKE condition disappears, and its binding has to disappear with it; otherwise the escaped path would land on the placeholder of the next condition.

That is the main risk in the design: the text and the bindings are produced by two functions that must agree on order. I keep them next to each other, let them test the same properties in the same sequence, and use a running index instead of literal positions. As an example, take "/a/b" with types 1 and 8, newest first, limit 50 and offset 100. The statement ends in " AND type IN (?, ?) ORDER BY date_taken DESC, id DESC LIMIT ? OFFSET ?". The six bindings are "/a/b", "/a/b", 1, 8, 50 and 100. Today the same need returns every row of the tree, whatever its type.

For types, null and an empty set have to mean different things. Null means no restriction. An empty set, perhaps the result of a user unticking every box, should give no rows. SQLite accepts an empty list after IN and treats it as matching nothing, so the generated "type IN ()" does the right thing without a special case. Treating the empty set as no restriction would return the whole folder in exactly the situation where nothing was wanted.

Paging only makes sense over a total order. Many files can share a date_taken or a size, and SQLite may return equal rows in a different sequence for each statement, so a row could appear on two pages or on none. Each order therefore ends with id as a tie-breaker, and a limit without an order is rejected. An offset without a limit is rejected too, as are a limit below 1 and a negative offset. Rows inserted between two page reads can still shift later pages, and I state that in the documentation of the class.

A selection passed with kind 0 or 1 would have no effect, because those branches read other tables. Ignoring it silently would hide a mistake, so the constructor refuses it with an IllegalArgumentException. No existing call can run into this, since none passes a third argument. The check and the branch labels must agree on which numbers are not media, so I give 0 and 1 private names and use them in both places, with the values unchanged.

The mapping itself needs no change, because the statement still selects every column and the columns are found by name. Several comments do need care. The remark about missing order holds only without an order now, the note on the type column has to mention that rows may be filtered by it, and the note on empty lists gains a further cause. The result stays a MutableList of Medium, so a caller's cast works for every selection.

A test should fill an in-memory database with media in "/a/b", "/a/b/c" and "/a/bc", some rows sharing a date_taken. It should check that FolderQuery("/a/b", 2) returns the rows of the first two folders, and that excluding subfolders leaves only the first. Two consecutive pages should together equal the ordered full list. A combination of all filters is worth a case of its own, because it exposes any mismatch between placeholders and bindings. The refused arguments and the empty type set complete the list.

@@ -1,7 +1,8 @@
 /*
  * Reads folder-related rows for one path in one of three ways, chosen by queryKind. Kind 0 returns
  * date_takens rows whose parent_path equals the path, kind 1 returns the directories row for it or
- * null, and any other kind returns public, non-deleted media rows in that folder or below it. Each
+ * null, and any other kind returns public, non-deleted media rows in that folder or below it, which
+ * a MediaSelection can narrow, order and bound before any row is mapped to an object. Each
  * branch prepares, binds, steps and maps inside use, so the statement is closed even when mapping
  * throws. The result is typed Any?, and callers cast it to the shape their kind produces.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.gallery.model.DateTaken
 import app.gallery.model.FolderItem
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
@@ -16,22 +18,87 @@
 /**
  * path is the folder to look up, and queryKind selects the branch. Any value other than 0 or 1
  * falls to the media branch.
+ *
+ * selection applies to the media branch only, and passing one together with kind 0 or 1 throws
+ * IllegalArgumentException. Without a selection the media branch returns every public, non-deleted
+ * row in the folder and below it, in no fixed order.
  */
-class FolderQuery(
+class FolderQuery @JvmOverloads constructor(
     private val path: String,
     private val queryKind: Int,
+    selection: MediaSelection? = null,
 ) : ( SQLiteConnection) -> Any?
 {
+    // A MediaSelection built without arguments restricts nothing, so it stands in for null.
+    private val mediaSelection: MediaSelection = selection ?: MediaSelection()
+
+    init {
+        // The other two branches read other tables and would ignore the selection without a sign.
+        require(selection == null || (queryKind != KIND_DATE_TAKENS && queryKind != KIND_DIRECTORY)) {
+            "A MediaSelection needs a media query, but queryKind is $queryKind"
+        }
+    }
+
+    /**
+     * The order of the media rows. Every order except NONE ends with id, so rows that share a date,
+     * a name or a size still have one fixed sequence and pages do not overlap.
+     */
+    enum class MediaOrder(internal val orderBy: String) {
+        NONE(""),
+        NEWEST_TAKEN(" ORDER BY date_taken DESC, id DESC"),
+        OLDEST_TAKEN(" ORDER BY date_taken, id"),
+        LAST_MODIFIED(" ORDER BY last_modified DESC, id DESC"),
+        FILENAME(" ORDER BY LOWER(filename), id"),
+        LARGEST(" ORDER BY size DESC, id DESC"),
+    }
+
+    /**
+     * Describes which media rows are wanted. All criteria must hold for a row to be returned, and
+     * the defaults restrict nothing.
+     *
+     * types null accepts every type, whereas an empty set accepts none and gives an empty list.
+     * takenFrom is inclusive and takenBefore exclusive, both compared with date_taken as stored.
+     *
+     * limit and offset select one page. A page needs an order, since SQLite may otherwise return
+     * the rows in a different sequence each time. Rows that are inserted or deleted between two
+     * page reads can still shift the later pages.
+     */
+    class MediaSelection(
+        val includeSubfolders: Boolean = true,
+        val types: Set<Int>? = null,
+        val favoritesOnly: Boolean = false,
+        val takenFrom: Long? = null,
+        val takenBefore: Long? = null,
+        val order: MediaOrder = MediaOrder.NONE,
+        val limit: Int? = null,
+        val offset: Int = 0,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be positive, but is $limit" }
+            require(offset >= 0) { "offset must not be negative, but is $offset" }
+            require(offset == 0 || limit != null) { "offset $offset needs a limit" }
+            require(limit == null || order != MediaOrder.NONE) { "limit $limit needs an order" }
+        }
+    }
+
+    private companion object {
+        // Every other value selects the media branch, so these are the only two kinds with a name.
+        const val KIND_DATE_TAKENS = 0
+        const val KIND_DIRECTORY = 1
+    }
+
     /**
      * Kind 0 gives a MutableList of DateTaken, kind 1 a FolderItem or null, and other kinds a
      * MutableList of Medium. A cast on the caller's side that does not match fails at run time.
+     * A MediaSelection changes which media rows the list holds and their order, but never the type
+     * of the result.
      */
     override fun invoke(connection: SQLiteConnection): Any?
     {
         when (queryKind) {
             // COLLATE NOCASE applies to the = comparison, so '/Pics' and '/pics' select the same
             // rows. The five named columns are read by position below.
-            0 -> {connection.prepare("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE parent_path = ? COLLATE NOCASE").use { stmt ->
+            KIND_DATE_TAKENS -> {connection.prepare("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE parent_path = ? COLLATE NOCASE").use { stmt ->
                 stmt.bindText(1, path)
                 val _result = mutableListOf<DateTaken>()
                 while (stmt.step()) {
@@ -62,7 +129,7 @@
 
             // SELECT * returns every column of directories, so columns are found by name rather
             // than by position. The mapping therefore holds if the table's column order changes.
-            1 -> {connection.prepare("SELECT * FROM directories WHERE path = ? COLLATE NOCASE").use { stmt ->
+            KIND_DIRECTORY -> {connection.prepare("SELECT * FROM directories WHERE path = ? COLLATE NOCASE").use { stmt ->
                 stmt.bindText(1, path)
                 // getColumnIndexOrThrow fails if the named column is missing, so a table without
                 // any of these thirteen columns stops the query before a row is stepped.
@@ -146,19 +213,10 @@
 
 
 
-            else -> {connection.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND (LOWER(parent_path) = LOWER(?) " +
-                "     OR LOWER(parent_path) LIKE LOWER(?) || '/%' ESCAPE '\\')").use { stmt ->
-                stmt.bindText(1, path)
-                // The same path is bound twice. The first binding is the exact folder match. The
-                // second, with its LIKE wildcards escaped, becomes the prefix in LIKE path || '/%',
-                // which catches subfolders. For
-                // "/a/b" this matches "/a/b" and "/a/b/c", but not "/a/bc". LOWER on both sides
-                // makes the comparison case-insensitive for ASCII letters.
-                stmt.bindText(2, path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
-                // The second binding escapes backslash first, then % and _, so a path like /a_b%
-                // binds as /a\_b\% and the backslashes added for the wildcards are not doubled
-                // again. Because the query selects *, the media columns are located by name, as in
-                // the directories branch.
+            else -> {connection.prepare(mediaSql()).use { stmt ->
+                bindMedia(stmt)
+                // Because the query selects *, whatever the selection, the media columns are
+                // located by name, as in the directories branch.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
                 val _columnIndexOfFilename: Int = getColumnIndexOrThrow(stmt, "filename")
                 val _columnIndexOfFullPath: Int = getColumnIndexOrThrow(stmt, "full_path")
@@ -187,8 +245,8 @@
                 val _columnIndexOfUnlockedFromPrivate: Int = getColumnIndexOrThrow(stmt, "unlockedFromPrivate")
                 val _columnIndexOfIsCorruptedAutoRestored: Int = getColumnIndexOrThrow(stmt, "recoveryAbnormal")
                 val _columnIndexOfIsSeen: Int = getColumnIndexOrThrow(stmt, "seen_time")
-                // An empty folder, or one whose media are all deleted or private, gives an empty
-                // list.
+                // An empty folder, one whose media are all deleted or private, and a selection that
+                // no row meets all give an empty list.
                 val _result = mutableListOf<Medium>()
                 while (stmt.step()) {
                     val _item: Medium
@@ -213,8 +271,9 @@
                     val _tmpSize: Long
                     _tmpSize = stmt.getLong(_columnIndexOfSize)
                     val _tmpType: Int
-                    // type is the column that the story queries filter with type in (1,8). Here it
-                    // is read for every row, whatever its value.
+                    // type is the column that the story queries filter with type in (1,8). Here
+                    // only MediaSelection.types restricts it, and without that set rows of every
+                    // type arrive.
                     _tmpType = stmt.getLong(_columnIndexOfType).toInt()
                     val _tmpVideoDuration: Int
                     _tmpVideoDuration = stmt.getLong(_columnIndexOfVideoDuration).toInt()
@@ -287,10 +346,71 @@
                     _item = Medium(_tmpId,_tmpName,_tmpPath,_tmpParentPath,_tmpModified,_tmpTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTS,_tmpIsPrivate,_tmpOriginalPath,_tmpFolderId,_tmpParentKey,_tmpStoryProcessStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLtlValue,_tmpAddressCity,_tmpLocationId,_tmpUnlockTime,_tmpHasUnviewedUnlock,_tmpUnlockedFromPrivate,_tmpIsCorruptedAutoRestored,_tmpIsSeen)
                     _result.add(_item)
                 }
-                // Rows come in no fixed order, since the query has no ORDER BY.
+                // Rows come in the order of the selection. With MediaOrder.NONE, which is also the
+                // default, the query has no ORDER BY and the order is not fixed.
                 return _result
             }
             }
         }
     }
+
+    /**
+     * Builds the media statement for mediaSelection. Its placeholders appear in the order in which
+     * bindMedia fills them, so a condition added here needs its binding at the same place there.
+     */
+    private fun mediaSql(): String
+    {
+        val _sql = StringBuilder("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0")
+        // LOWER on both sides makes the comparison case-insensitive for ASCII letters.
+        if (mediaSelection.includeSubfolders) {
+            _sql.append(" AND (LOWER(parent_path) = LOWER(?)")
+            _sql.append(" OR LOWER(parent_path) LIKE LOWER(?) || '/%' ESCAPE '\\')")
+        } else {
+            _sql.append(" AND LOWER(parent_path) = LOWER(?)")
+        }
+        mediaSelection.types?.let { types ->
+            // An empty set gives IN (), which SQLite accepts and which matches no row.
+            _sql.append(types.joinToString(", ", " AND type IN (", ")") { "?" })
+        }
+        if (mediaSelection.favoritesOnly) {
+            // Nonzero is true, as in the mapping of is_favorite.
+            _sql.append(" AND is_favorite != 0")
+        }
+        if (mediaSelection.takenFrom != null) {
+            _sql.append(" AND date_taken >= ?")
+        }
+        if (mediaSelection.takenBefore != null) {
+            _sql.append(" AND date_taken < ?")
+        }
+        _sql.append(mediaSelection.order.orderBy)
+        if (mediaSelection.limit != null) {
+            _sql.append(" LIMIT ? OFFSET ?")
+        }
+        return _sql.toString()
+    }
+
+    /**
+     * Binds the values for the statement from mediaSql, in the order of its placeholders.
+     */
+    private fun bindMedia(stmt: SQLiteStatement)
+    {
+        var _index = 1
+        // The first binding is the exact folder match.
+        stmt.bindText(_index++, path)
+        if (mediaSelection.includeSubfolders) {
+            // The same path, with its LIKE wildcards escaped, becomes the prefix in
+            // LIKE path || '/%', which catches subfolders. For "/a/b" the two bindings match "/a/b"
+            // and "/a/b/c", but not "/a/bc". Backslash is escaped first, then % and _, so a path
+            // like /a_b% binds as /a\_b\% and the backslashes added for the wildcards are not
+            // doubled again.
+            stmt.bindText(_index++, path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"))
+        }
+        mediaSelection.types?.forEach { type -> stmt.bindLong(_index++, type.toLong()) }
+        mediaSelection.takenFrom?.let { taken -> stmt.bindLong(_index++, taken) }
+        mediaSelection.takenBefore?.let { taken -> stmt.bindLong(_index++, taken) }
+        mediaSelection.limit?.let { limit ->
+            stmt.bindLong(_index++, limit.toLong())
+            stmt.bindLong(_index, mediaSelection.offset.toLong())
+        }
+    }
 }
